When one of the consistency checks in the box geometry helpers fails under enabled assertions, all we get is a bare AssertionError. It does not say how many dimensions each box has, which bounds are involved, or which dimension breaks the nxnDist bound. Two mismatches are not reported at all: too few half-picking flags for a parent box, and an object box with fewer dimensions than the node box. Failures should carry the values needed to diagnose them, readable even for boxes with many dimensions. With assertions disabled, results must stay exactly as they are.

The three distance methods all open with the same check, that a and b agree on getDimensionality(), and none of those asserts has a detail expression. When one fails, the error has a stack trace and nothing else. The trace tells me which method complained, but not whether it was two against three dimensions or which box was the odd one. To find out I have to reproduce the failure under a debugger, which is slow when the boxes come out of a tree built from a large data set.

The check inside nxnDist has the same weakness and hurts more. It compares maxD with maxMin once per dimension, so a failure means that one particular d went wrong, and that index is the first thing I want to know. The bare assert throws it away, together with the four bounds and the two values being compared. Since any ordering comparison (<, <=, >, >=) with NaN is false in Java, a NaN in maxMin trips this check too, and today nothing separates that case from a genuine ordering mistake.

Two further mismatches are quieter. In calculateMBR the counter i ends up holding the number of flags that came out of lp, but it is never compared with the number of dimensions before the new MBR is built. If there are too few flags, the tail of lb and ub keeps the zeros Java puts in a fresh array, and the caller gets a box that looks legitimate but is collapsed to [0,0] in those dimensions. Such a box causes trouble far away from its origin.

In getLargePropertyEncoding the loop runs to lbO.length, while the LargeProperties is sized from lb.length. An object with fewer dimensions than the node box therefore leaves the remaining bits untouched, and an untouched bit cannot be told apart from one that says "lower half". Nothing fails at that point. BinNode and BinTree both use this encoding when placing objects, so a wrong one probably sends the object down the wrong path without any hint.

I want to stay with assert as the mechanism, because the file already expresses its preconditions that way. A logger is the obvious alternative for a diagnostics job, but it fits badly here. These are small static helpers that the tree and nearest-neighbour code call for pairs of boxes, so log calls would add noise and cost on a path that is probably hot. An assertion detail, on the other hand, is evaluated only after its condition has turned out false, so a passing check builds no string.

I also consider throwing IllegalArgumentException on a mismatch. That gives a good message even in a production run, but it changes what callers see with assertions off, and it adds a permanent test to each distance computation. The need is to understand failures, not to tighten the contract, so I leave the disabled case alone: with assertions off, none of the new conditions or messages is evaluated and each method returns what it returns now.

With assertions on there are two differences to be open about. A short flag list now stops in calculateMBR instead of yielding a partly zeroed box, and an object box whose dimension count differs from the node box now stops in getLargePropertyEncoding. For an object with too many dimensions, that means an AssertionError where indexing lb past its end gives an ArrayIndexOutOfBoundsException at present. Neither input is a legitimate one, so I accept both changes.

For calculateMBR I place the check after the loop, just before the return, because only there is i the final count. Too many flags need no extra test, since the array access in the loop already throws for them. The missing case is the short list, and the message for it names the first dimension without a flag, which is simply the value of i. I write that reasoning down as a comment, so that nobody later wonders why only one direction gets a message.

A concrete case: the parent has lower bounds 0, 0, 0 and upper bounds 10, 10, 10, and lp yields two flags. At present i ends at 2, nobody looks at it, and a box with [0,0] in dimension 2 is returned. With the check, an assertion-enabled run stops with "calculateMBR: 2 flags for a parent box of 3 dimensions, no half picked from dimension 2 on", followed by the parent's bounds. That points at the flag list straight away, not at some later distance that looks odd.

For the distance methods, take minDist with a as two dimensions of [0,1] and b as three dimensions of [3,5]. The present assert fails with no message. The new one reads "minDist: a has 2 dimensions but b has 3, a lower [0.0, 0.0] upper [1.0, 1.0], b lower [3.0, 3.0, 3.0] upper [5.0, 5.0, 5.0]". The condition itself is untouched, so exactly the same pairs pass and fail as before; only the explanation differs.

Box size needs some care. The class works with LargeProperties, so boxes with very many dimensions are probably normal, and printing hundreds of doubles for each bound would bury the useful part. I cap the listing at eight values per bound and say how many were left out. The dimension counts come first in the mismatch messages, so the cap never hides the main fact. The nxnDist message does not go through the cap at all, because it prints only the bounds of the failing dimension.

The message code must not fail itself, or it would replace the error it is meant to explain. That is why lower and upper bounds are printed as two separate arrays and not zipped into intervals: arrays of unequal length still print. In the encoding check I compare and report the array lengths, because those are what the loop indexes by. In the distance methods I report getDimensionality(), because that is what their condition compares.

The text building goes into private methods at the end of the class, with one shared method for the three distance checks that takes the method name. Writing the strings inline would repeat the same long concatenation three times and push the geometry apart. Because the helpers are private and no public signature changes, BinTree, BinNode, XTree and the AKNN query classes keep compiling against the same methods. The only new import is java.util.Arrays.

A test for this should run with assertions enabled and pin both sides. Mismatched boxes passed to minDist, maxDist and nxnDist should give an AssertionError whose message holds both counts; a short object box should do the same for getLargePropertyEncoding, and a short flag list for calculateMBR. A pair of boxes with nine or more dimensions on one side should show the "more" suffix. Matching boxes must still give their usual numbers, for instance 4 from minDist for [0,1] and [3,5], where the gap is 2.

@@ -10,9 +10,14 @@
 import dm.data.database.index.mbrtree.MbrObject;
 import dm.data.featureVector.properties.LargeProperties;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BinTreeUtil {
+
+    // Assertion messages list at most this many values per bound, so that a box with hundreds of
+    // dimensions still gives a readable line.
+    private static final int MAX_DESCRIBED_VALUES = 8;
 	
 	public static MBR calculateMBR(LargeProperties lp, MBR parentMBR) {
         double[] lbp = parentMBR.getLowerBound();
@@ -34,6 +39,10 @@
             i++;
         }
         
+        // A flag too many already fails on the array access in the loop. A flag too few would leave
+        // the remaining dimensions at [0,0] unnoticed, so the count is checked here.
+        assert i == lbp.length : describeFlagCount(i, lbp, ubp);
+
         return new MBR(lb, ub);
     }
 
@@ -41,6 +50,10 @@
         double[] lb = mbr.getLowerBound();
         double[] ub = mbr.getUpperBound();
         double[] lbO = obj.getMBR().getLowerBound();
+
+        // An object with fewer dimensions would leave the remaining bits clear, which cannot be
+        // told apart from a deliberate choice of the lower half.
+        assert lbO.length == lb.length : describeObjectMismatch(lb, ub, lbO);
 
         LargeProperties lp = new LargeProperties(lb.length);
         for(int i=0; i<lbO.length; i++) {
@@ -55,7 +68,8 @@
     }
 	
 	public static double minDist(MBR a, MBR b) {
-        assert a.getDimensionality() == b.getDimensionality();
+        assert a.getDimensionality() == b.getDimensionality()
+                : describeMismatch("minDist", a, b);
 
         double[] aLB = a.getLowerBound();
         double[] aUB = a.getUpperBound();
@@ -82,7 +96,8 @@
     }
 
     public static double maxDist(MBR a, MBR b) {
-        assert a.getDimensionality() == b.getDimensionality();
+        assert a.getDimensionality() == b.getDimensionality()
+                : describeMismatch("maxDist", a, b);
 
         double[] aLB = a.getLowerBound();
         double[] aUB = a.getUpperBound();
@@ -112,7 +127,8 @@
     }
     
     public static double nxnDist(MBR a, MBR b) {
-        assert a.getDimensionality() == b.getDimensionality();
+        assert a.getDimensionality() == b.getDimensionality()
+                : describeMismatch("nxnDist", a, b);
 
         double[] aLB = a.getLowerBound();
         double[] aUB = a.getUpperBound();
@@ -163,7 +179,9 @@
                 maxD = 0;
             }
 
-            assert maxD >= maxMin;
+            // A NaN on either side also fails here, and the message then shows it.
+            assert maxD >= maxMin
+                    : describeSpans(d, aLB, aUB, bLB, bUB, maxD, maxMin);
 
             // For a=[0,1] and b=[3,5]: maxDist is 25, maxD is 5 and maxMin is 3. That gives
             // 25-25+9=9, which lies between minDist 4 and maxDist 25.
@@ -175,4 +193,56 @@
 
         return minS;
     }
+
+    // The describe methods below build the detail messages of the assertions above. Java evaluates
+    // a detail only once its assertion has failed, so a passing check builds no string.
+
+    // Message for calculateMBR. The flag count is also the index of the first dimension that got
+    // no flag.
+    private static String describeFlagCount(int flags, double[] lbp, double[] ubp) {
+        return "calculateMBR: " + flags + " flags for a parent box of " + lbp.length
+                + " dimensions, no half picked from dimension " + flags + " on"
+                + ", parent " + describeBounds(lbp, ubp);
+    }
+
+    // Message for getLargePropertyEncoding. Only the object's lower bound takes part in the
+    // encoding, so its upper bound is not listed.
+    private static String describeObjectMismatch(double[] lb, double[] ub, double[] lbO) {
+        return "getLargePropertyEncoding: box has " + lb.length
+                + " dimensions but object has " + lbO.length
+                + ", box " + describeBounds(lb, ub)
+                + ", object lower " + describeValues(lbO);
+    }
+
+    // Message for the distance methods, which all need two boxes of the same dimensionality.
+    private static String describeMismatch(String method, MBR a, MBR b) {
+        return method + ": a has " + a.getDimensionality()
+                + " dimensions but b has " + b.getDimensionality()
+                + ", a " + describeBounds(a.getLowerBound(), a.getUpperBound())
+                + ", b " + describeBounds(b.getLowerBound(), b.getUpperBound());
+    }
+
+    // Message for the per-dimension check in nxnDist. It lists the failing dimension only.
+    private static String describeSpans(int d, double[] aLB, double[] aUB,
+            double[] bLB, double[] bUB, double maxD, double maxMin) {
+        return "nxnDist: maxD " + maxD + " is not at least maxMin " + maxMin
+                + " in dimension " + d
+                + ", a [" + aLB[d] + ", " + aUB[d] + "]"
+                + ", b [" + bLB[d] + ", " + bUB[d] + "]";
+    }
+
+    // The bounds are listed separately and not as intervals, so that a malformed box with bounds
+    // of different length can still be described.
+    private static String describeBounds(double[] lower, double[] upper) {
+        return "lower " + describeValues(lower) + " upper " + describeValues(upper);
+    }
+
+    private static String describeValues(double[] values) {
+        if(values.length <= MAX_DESCRIBED_VALUES) {
+            return Arrays.toString(values);
+        }
+
+        double[] head = Arrays.copyOf(values, MAX_DESCRIBED_VALUES);
+        return Arrays.toString(head) + " and " + (values.length - head.length) + " more";
+    }
 }
